Card colours the program sends in shorthand form ("#F80", "#8F80") or with stray spaces (" #FF8800 ") are rejected today, and the card falls back to its default black or white. The app should read these common forms so each card shows its intended colours.

Each colour getter in PassTicket goes through parseColor. That method returns the fallback for null or empty text, puts a "#" in front if one is missing, and hands the result to Color.parseColor. If that throws IllegalArgumentException, the fallback is used. Color.parseColor only accepts six- or eight-digit hex after the "#". So the CSS-style shorthand "#RGB" or "#ARGB" is rejected, and so is any value with leading or trailing whitespace. Either way the card silently gets its fallback. The header and secondary colours then collapse onto the primary colour, and the background turns white. The field comment also only promises "#RRGGBB" or "#AARRGGBB", and parseColor's javadoc calls its result "the colour of the text", which is wrong for the background and header getters.

Handling the shorthand inside parseColor is the right spot because every getter shares it. Callers such as the pass fragment and the user info views keep calling getPrimaryColor, getBackgroundColor and the rest unchanged. I trim the value and strip an optional leading "#". If three or four hex digits are left, I double each digit: "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Only then is "#" put back on for Color.parseColor. I keep the try/catch, because a non-hex shorthand such as "red" becomes "rreedd", and Color.parseColor throws NumberFormatException for it. That exception is an IllegalArgumentException, so the catch still returns the fallback, just as "#red" does today.

Some edge cases need care. A lone "#" or a value of only whitespace is empty after trimming and stripping, so it goes straight to the fallback; today "#" reaches Color.parseColor and fails there. Six- and eight-digit values give exactly what they give now. Lengths other than 3, 4, 6 or 8 still fail inside Color.parseColor and fall back. A test should check that "#F80" and "F80" give the same colour as "#FF8800", that " #FF8800 " is read, and that "#12345" and "red" still give the fallback.

Here are two examples. With headerColor "#F80", the current code calls Color.parseColor("#F80"), which throws, so getHeaderColor returns the primary colour. The new code returns the colour of "#FF8800". With backgroundColor " 336699", the current code builds "# 336699", which fails and gives white; the new code gives the colour of "#336699".

@@ -15,7 +15,10 @@
     /** The card's state (ACTIVE or INACTIVE). */
     State state;
     Barcode barcode;
-    /** The card's colours as the program gives them ("#RRGGBB" or "#AARRGGBB"). */
+    /**
+     * The card's colours as the program gives them ("#RRGGBB" or "#AARRGGBB"; the leading "#",
+     * surrounding whitespace and the short "#RGB" / "#ARGB" forms are also accepted).
+     */
     String primaryColor;
     String secondaryColor;
     String backgroundColor;
@@ -60,13 +63,27 @@
         return parseColor(textColor, Color.BLACK);
     }
 
-    /** The colour of the text, or the fallback when the program gives none or an unreadable one. */
+    /** The colour the value names, or the fallback when the program gives none or an unreadable one. */
     private static int parseColor(String value, int fallback) {
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
             return fallback;
         }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return fallback;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
         try {
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            return Color.parseColor("#" + hex);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
